The app protocol screen fails to open when the content6 paragraph is shorter than 18 characters, as a concise translation could be. It should open with any length of text and still offer a tappable, underlined way to the privacy policy. Texts long enough today must look and behave the same.

The paragraph comes from the string resource app_pro_content6, and both the PrivacyPolicySpan and the UnderlineSpan are attached at the literal range 8 to 18. SpannableString checks that range against its own length, so a resource with fewer than 18 characters makes the first setSpan call throw an IndexOutOfBoundsException while the view is being set up. The splash screen sends users who have not agreed yet to this activity, so for them such a text blocks the way into the app. The resource can be reworded or translated without anyone looking at this Java code, which makes the literal range a fragile assumption.

The simplest repair would be to cap the end at the text length. That stops the exception for a 12-character text, but it links only the last four characters, and with 8 characters or fewer there is nothing left to tap. On a screen that asks for consent, the policy should stay reachable, so when the fixed range does not fit I make the whole paragraph the link. Searching the paragraph for the policy title would be more precise, but it ties the code to wording that differs between translations.

For a 30-character text, the range is 8 to 18 now and stays 8 to 18. For a 12-character text, the present call asks for end 18 and throws; afterwards both spans cover 0 to 12. Exactly 18 characters still fits and keeps 8 to 18, while 17 characters gives 0 to 17. An empty text yields the range 0 to 0, which is within bounds, though there is naturally nothing to tap. The span flags keep their present values.

A translation of 18 characters or more whose policy title sits elsewhere still gets the link at 8 to 18; this work does not address that. Tests should pin down lengths 17 and 18, and check that the click span and the underline always cover the same characters. The file's opening comment speaks of linking part of a paragraph, which no longer holds for short texts, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows the app protocol screen, turns part of one paragraph into a tappable underlined link, and
+ * Shows the app protocol screen, puts a tappable underlined link in one paragraph, and
  * records the user's consent. Agreeing directly, or from the dialog that disagreeing opens, stores
  * KEY_AGREE_PROTOCOL as true, opens MainActivity and closes this screen; the back button only
  * closes it.
@@ -29,6 +29,10 @@
 import com.nortetix.online.util.PreferenceUtil;
 
 public class AppProtocolActivity extends BaseActivity {
+    // Position of the policy link inside app_pro_content6; the end is exclusive.
+    private static final int LINK_START = 8;
+    private static final int LINK_END = 18;
+
     @BindView(R.id.app_protocol_back)
     Button appProtocolBack;
     @BindView(R.id.app_pro_content6)
@@ -45,11 +49,17 @@
         ButterKnife.bind(this);
 
         SpannableString sb = new SpannableString(getResources().getString(R.string.app_pro_content6));
-        // Indexes 8 to 17 get the click span, because end 18 is exclusive, so ten characters are
-        // covered. The string resource must be at least 18 characters long or setSpan throws. The
-        // inclusive start means text inserted at index 8 would join the span.
-        sb.setSpan(new PrivacyPolicySpan(this), 8, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置点击事件
-        sb.setSpan(new UnderlineSpan(), 8, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置下划线
+        int linkStart = LINK_START;
+        int linkEnd = LINK_END;
+        // setSpan throws when the end lies past the text. A text too short for the fixed range
+        // becomes a link as a whole, so the policy can still be opened from here.
+        if (sb.length() < LINK_END) {
+            linkStart = 0;
+            linkEnd = sb.length();
+        }
+        // The inclusive start means text inserted at linkStart would join the click span.
+        sb.setSpan(new PrivacyPolicySpan(this), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置点击事件
+        sb.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置下划线
 
         // append keeps any text the layout already set and adds the styled string after it.
         appProContent6.append(sb);
